A test step that never gets its window goes unnoticed today. If a test registers a step for a window or message box that the editor never shows, the editor can close, the start returns and the test passes. The forgotten step also stays in the event loop's timers and wakes up in the next test, where it may answer that test's dialogs or fail it with a timeout that belongs to the earlier test. Each start should fail when one of its steps never ran, and no step should outlive the test that registered it.

Each helper that drives a window (whenShell, answerMessage, chooseFile, cancelFile) goes through poll, which schedules an anonymous Runnable with display().timerExec. The Runnable reschedules itself every POLL_MS until tryStep succeeds, tryStep throws, or the deadline, STEP_TIMEOUT_MS after registration, passes. Failures land in the static failures list, and start calls Launcher.main and then assertNoFailures. Nothing keeps track of the steps themselves. A step that is still polling when Launcher.main returns is not a failure, so assertNoFailures passes.

Take a test that registers whenShell("Save As", ...) and then closes the main window from an earlier step because of a mistake in its flow. The editor closes, Launcher.main returns, failures is empty, and the test passes, although its check inside the Save As step never ran. The same happens when a test registers two answerMessage("OK") steps and the editor shows only one message box. The first step answers it and the second keeps polling.

The leftover timer is the worse half. Display.getDefault() is shared by every test, so the anonymous Runnable stays in its timer queue. The next test's start runs the event loop again, and the stale step either finds a window that belongs to the new test, such as that test's own Save As window or its message box, and acts on it, or it reaches its old deadline and records "Timed out waiting for the window 'Save As'" in the new test, then closes all of that test's windows. The test that really failed passes, and an unrelated test fails with a message about a window it never asked for.

To fix this the helper has to know which steps are still waiting. I turn the anonymous Runnable into a small named Step class that holds what, the poller and its deadline. A static pending list holds every step that has not finished. poll creates the Step, adds it to pending and schedules it. The step removes itself from pending when tryStep succeeds, when tryStep throws, and when it times out. Because a named object is kept, the timer can be cancelled later with display().timerExec(-1, step). In SWT a negative delay cancels the timer for that runnable, and the file already calls timerExec on the same display.

A private cancelSteps cancels the timer of every pending step, collects each step's what, and empties the list. start wraps Launcher.main in try/finally and calls cancelSteps in the finally. So no step survives the start call, even when Launcher.main throws. After that it calls assertNoFailures as before, so a recorded failure is still reported first and with the same text. If there is none and steps were left, start throws an AssertionError naming them. For the Save As case that message reads "The editor closed before these steps ran: waiting for the window 'Save As'". For the two-message-box case it reads "... waiting for the message box". For two leftovers the names are joined with ", the ", which matches the "Timed out waiting for the " wording that poll already uses.

I keep this check in start and leave assertNoFailures alone. assertNoFailures is public, and a test may call it in the middle of its work while other steps are legitimately still waiting. If it also failed on pending steps, such a call would start to fail. A separate public assertion that tests would have to remember to call would not fix the problem either, because the silent pass comes exactly from forgetting. start is the one place where every step of a run must have finished, so the check belongs there.

closeAll also changes. It ends a test that went wrong, and so far it only disposes the shells. The other steps of that test keep polling afterwards and run on in the next test in the same way. closeAll now calls cancelSteps before it disposes the shells. Cancelling first matters because disposing a shell can run listeners, and a stale step must not fire in between. Steps dropped this way are not reported: the failure that caused closeAll already explains why they did not run, and assertNoFailures reports it.

One edge case comes from nested event loops. A step's action can block in a nested loop. closeModified, for example, registers answerMessage and then calls shell.close(), which opens a modal message box. While the outer step is inside tryStep it has no timer in the queue, so if another step calls closeAll then, cancelSteps cannot stop it. It is only removed from pending. If its tryStep then returns false, it must not reschedule itself. So before rescheduling, the step checks that it is still in pending and stops if it is not. In the normal closeModified flow the outer step returns true after the close, removes itself, and Launcher.main sees the disposed shell only after the timer callback returns. pending is therefore empty by the time start checks it.

freshStart already resets Launcher's statics and DataStore so that each start begins as a new process would. Leftovers from a test that threw before start could check them, for example an exception from Launcher.main itself, belong to the same kind of state. freshStart now also calls cancelSteps and clears failures. This happens before the test registers anything, so it drops only what an earlier test left behind.

Some places stay as they are on purpose. activateWhenChosen chains its own timerExec after a file-dialog step has already succeeded. It is a bounded follow-up of 20 tries at 200 ms and not a registered step, so it is not tracked. The timeout text and the order in which failures are reported do not change. The class comment at the top says how steps are run, so I extend it: a step still waiting when the editor closes fails the start and is stopped, so that it cannot act on the next test's windows. closeAll's own comment also says that waiting steps are dropped.

A test of the helper should cover a start in which a registered whenShell never matches. start must throw the "closed before these steps ran" error naming that window, and a following start with no steps must run without a stray failure or closed window. A second case registers a step that throws. The reported error must be "A step failed: ..." and not the unfinished-steps message, even when other steps were pending at the time.

All of this stays on the SWT thread, like the rest of the helper. pending is only touched from timer callbacks and from the test thread, which is the same thread, so a plain ArrayList is enough, as it is for failures.

@@ -1,7 +1,9 @@
 /*
  * Drives the real windows in tests, as a user does. The test thread is the SWT thread: a test
  * registers its steps with whenShell / answerMessage / chooseFile before it starts the window
- * whose open() blocks, and each step runs from the event loop once its window shows. Message
+ * whose open() blocks, and each step runs from the event loop once its window shows. A step
+ * still waiting when the editor closes fails the start and is stopped, so that it cannot act
+ * on the windows of the next test. Message
  * boxes and file dialogs are native GTK dialogs, which SWT does not list among its shells, so
  * they are found among GTK's top-level windows and answered through GTK.
  */
@@ -55,6 +57,9 @@
 
 	private static final List<Throwable> failures = new ArrayList<Throwable>();
 
+	/** The steps that have neither run, failed nor timed out yet. */
+	private static final List<Step> pending = new ArrayList<Step>();
+
 	/** The texts of a message box once it has been answered. */
 	public static class Message {
 		public String title;
@@ -79,6 +84,9 @@
 	 * environment and external info it was given: each start begins as a new process does.
 	 */
 	public static void freshStart() throws Exception {
+		// What a test that threw before its start ended left behind.
+		cancelSteps();
+		failures.clear();
 		for (Field f : Launcher.class.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 				f.setAccessible(true);
@@ -96,8 +104,16 @@
 
 	/** Starts the editor on the given PDT file (null: a new PDT) and runs the registered steps. */
 	public static void start(String path) {
-		Launcher.main(path == null ? new String[0] : new String[] { "INPUT_PDT_PATH=" + path });
+		List<String> unfinished;
+		try {
+			Launcher.main(path == null ? new String[0] : new String[] { "INPUT_PDT_PATH=" + path });
+		}
+		finally {
+			unfinished = cancelSteps();
+		}
 		assertNoFailures();
+		if (!unfinished.isEmpty())
+			throw new AssertionError("The editor closed before these steps ran: waiting for the " + String.join(", the ", unfinished));
 	}
 
 	/**
@@ -364,31 +380,66 @@
 		boolean tryStep();
 	}
 
-	public static void poll(final String what, final Poller poller) {
+	/** A registered step: it polls until it has run, failed or timed out, or is cancelled. */
+	private static class Step implements Runnable {
+		final String what;
+		final Poller poller;
 		final long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
-		display().timerExec(POLL_MS, new Runnable() {
-			public void run() {
-				try {
-					if (poller.tryStep())
-						return;
-				}
-				catch (Throwable t) {
-					failures.add(t);
-					closeAll();
+
+		Step(String what, Poller poller) {
+			this.what = what;
+			this.poller = poller;
+		}
+
+		public void run() {
+			try {
+				if (poller.tryStep()) {
+					pending.remove(this);
 					return;
 				}
-				if (System.currentTimeMillis() > deadline) {
-					failures.add(new AssertionError("Timed out waiting for the " + what));
-					closeAll();
-					return;
-				}
-				display().timerExec(POLL_MS, this);
-			}
-		});
-	}
-
-	/** Ends a test that went wrong: every window goes, without the questions their closing asks. */
+			}
+			catch (Throwable t) {
+				pending.remove(this);
+				failures.add(t);
+				closeAll();
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				pending.remove(this);
+				failures.add(new AssertionError("Timed out waiting for the " + what));
+				closeAll();
+				return;
+			}
+			// Cancelled while tryStep ran a nested event loop.
+			if (!pending.contains(this))
+				return;
+			display().timerExec(POLL_MS, this);
+		}
+	}
+
+	public static void poll(final String what, final Poller poller) {
+		Step step = new Step(what, poller);
+		pending.add(step);
+		display().timerExec(POLL_MS, step);
+	}
+
+	/** Stops the steps that have not run yet; returns what each was waiting for. */
+	private static List<String> cancelSteps() {
+		List<String> waiting = new ArrayList<String>();
+		for (Step step : pending) {
+			display().timerExec(-1, step);
+			waiting.add(step.what);
+		}
+		pending.clear();
+		return waiting;
+	}
+
+	/**
+	 * Ends a test that went wrong: the steps still waiting are dropped, and every window goes,
+	 * without the questions their closing asks.
+	 */
 	private static void closeAll() {
+		cancelSteps();
 		for (Shell shell : display().getShells())
 			shell.dispose();
 	}
